The three lookups that turn a small integer into a constant name (area codes, JSON token kinds and layout anchors) are each a long switch where every case only returns one string. The mapping is hard to scan, adding a value means editing case labels by hand, and the bounds handling is repeated three times. The lookups should be rewritten so each list of names reads in order in one place. Every caller must keep the exact strings it gets today, including the "null" text for unknown tokens and anchors and the failure for unknown area codes.

The class holds three methods of the same shape: `areaCodeName`, `jsonTokenName` and `layoutAnchorName`. Each takes an `int i10`, switches on it, and for `case 1` up to the last case returns a fixed string literal. Nothing else happens in any branch. The cases are dense and start at 1 in every method: 1 to 4 for area codes, 1 to 10 for JSON tokens, 1 to 8 for layout anchors. In effect each switch is an ordered list of names written out as case labels.

That form costs more than fifty lines for three short tables. The number sits on one line and the name on the next, so you cannot read the order of the names at a glance. Adding a value means writing a new `case N:` label, and a misnumbered or duplicated label is easy to miss in review. The "anything outside 1..N" handling also lives in three separate `default` branches, and only careful reading shows they do not all agree.

They do not agree. `areaCodeName` ends with `default: throw null;`, which throws a NullPointerException for an unknown code. `jsonTokenName` and `layoutAnchorName` return the four-character string "null" instead. Both behaviours have to stay. The area-code name is passed straight into `TrackerContext.forHost(...).resolve(...)` when backup domains are computed, so an unknown code should keep failing loudly rather than resolve against a bogus key. The other two are probably used for diagnostic text, where the literal "null" is what callers already see.

The plan is to move each list into a `private static final String[]` declared at the top of the class, in ordinal order, so index 0 holds the name for ordinal 1. One private helper, `nameAt(String[] names, int i10)`, does the bounds check once. It returns `names[i10 - 1]` when `i10` is between 1 and `names.length` inclusive, and `null` otherwise. Each public method then shrinks to a call to the helper plus its own fallback. `areaCodeName` keeps `throw null;` when the helper returns null, and the other two return "null" in that case.

I also thought about an alternative the code seems to invite: a helper that takes a fallback string, so each method becomes a single call. That fits the two methods that fall back to "null", but it cannot express the throwing case without a second flag or a sentinel. Returning null from the helper and letting each caller decide is simpler, and it keeps each method's own failure behaviour in plain sight at the method.

A map from Integer to String would be a third option, but the keys are contiguous small integers starting at 1. An array indexed by `i10 - 1` is the natural fit, needs no boxing, and keeps the literals in declaration order, which is the readability gain I am after. Enums would change the public signatures, and callers pass plain ints, for example the value from `DigestUtil.getAreaCode()`, so that is out.

The helper must not leak a reference to the arrays. The arrays stay `private`, and the public methods return only the String elements, which are immutable. Nobody outside the class can reorder a table.

The bounds need care. The old switches treat 0, negative numbers and anything above the last case as `default`. The new check `i10 < 1 || i10 > names.length` covers exactly the same set for each table, because the array lengths are 4, 10 and 8, matching the highest case label in each switch. `Integer.MIN_VALUE` fails the `i10 < 1` test before any subtraction, so `i10 - 1` only runs for values from 1 up, and no overflow or negative index is possible.

Some examples. `jsonTokenName(7)` currently reaches `case 7` and returns "NUMBER". Under the new lines `nameAt` checks 7 against length 10, reads index 6 of the token array, "NUMBER", and the method returns it. `jsonTokenName(0)` currently hits `default` and returns "null". Under the new lines the helper returns null and the method maps that to "null".

For area codes, `areaCodeName(2)` returns "AreaCode_EU" both before and after. `areaCodeName(5)` currently falls to `default` and executes `throw null`, a NullPointerException. Under the new lines the helper sees 5 > 4, returns null, and the method runs the same `throw null;` statement. The exception type is unchanged. `layoutAnchorName(8)` gives "BASELINE" in both versions and `layoutAnchorName(9)` gives "null" in both.

The order of the literals in each array has to match the old case numbers exactly. I will copy the case bodies top to bottom, one name per line, and keep every string character for character: "AreaCode_SEA", "END_DOCUMENT", "HORIZONTAL_DIMENSION" and so on. These strings end up in resolver keys and logs, so a typo would be a real regression.

Nothing else in the class needs to change. The string-builder helpers, `hashMix`, `checkArguments`, `loadDispatcherFactories` and the throw helpers are unrelated to these lookups, and I am leaving them alone so the change stays about the name tables. No imports are needed, since the arrays and the helper use only language features. The public method names and signatures stay as they are, so every call site compiles exactly as it does today.

A test should go through every valid ordinal of each table and compare it with the old switch result. That means 1 to 4 for area codes, 1 to 10 for tokens and 1 to 8 for anchors. It should also check the edges on both sides: 0, -1, `Integer.MIN_VALUE`, and one past the end of each table (5, 11 and 9). For those, the token and anchor methods must return the string "null", and `areaCodeName` must throw NullPointerException. That last case is the one most likely to slip if someone later "simplifies" the area-code method to share the string fallback.

One more point for reviewers. A future value is now added by appending one line to the right array, and the bounds update themselves through `names.length`. The old form needed both a new case label and the right number on it. This is the duplication the change removes: three hand-written bounds checks become one, and three switch ladders become three plain lists.

@@ -11,19 +11,43 @@
 import aldator.logging.CloudLog;
 
 public abstract class CoreUtils {
+    private static final String[] AREA_CODE_NAMES = {
+        "AreaCode_CN",
+        "AreaCode_EU",
+        "AreaCode_SA",
+        "AreaCode_SEA"
+    };
+
+    private static final String[] JSON_TOKEN_NAMES = {
+        "BEGIN_ARRAY",
+        "END_ARRAY",
+        "BEGIN_OBJECT",
+        "END_OBJECT",
+        "NAME",
+        "STRING",
+        "NUMBER",
+        "BOOLEAN",
+        "NULL",
+        "END_DOCUMENT"
+    };
+
+    private static final String[] LAYOUT_ANCHOR_NAMES = {
+        "UNKNOWN",
+        "HORIZONTAL_DIMENSION",
+        "VERTICAL_DIMENSION",
+        "LEFT",
+        "RIGHT",
+        "TOP",
+        "BOTTOM",
+        "BASELINE"
+    };
+
     public static String areaCodeName(int i10) {
-        switch (i10) {
-            case 1:
-                return "AreaCode_CN";
-            case 2:
-                return "AreaCode_EU";
-            case 3:
-                return "AreaCode_SA";
-            case 4:
-                return "AreaCode_SEA";
-            default:
-                throw null;
+        String name = nameAt(AREA_CODE_NAMES, i10);
+        if (name == null) {
+            throw null;
         }
+        return name;
     }
 
     public static float scaleValue(float value, float mean, float std, float base) {
@@ -92,52 +116,19 @@
     }
 
     public static String jsonTokenName(int i10) {
-        switch (i10) {
-            case 1:
-                return "BEGIN_ARRAY";
-            case 2:
-                return "END_ARRAY";
-            case 3:
-                return "BEGIN_OBJECT";
-            case 4:
-                return "END_OBJECT";
-            case 5:
-                return "NAME";
-            case 6:
-                return "STRING";
-            case 7:
-                return "NUMBER";
-            case 8:
-                return "BOOLEAN";
-            case 9:
-                return "NULL";
-            case 10:
-                return "END_DOCUMENT";
-            default:
-                return "null";
-        }
+        String name = nameAt(JSON_TOKEN_NAMES, i10);
+        return name != null ? name : "null";
     }
 
     public static String layoutAnchorName(int i10) {
-        switch (i10) {
-            case 1:
-                return "UNKNOWN";
-            case 2:
-                return "HORIZONTAL_DIMENSION";
-            case 3:
-                return "VERTICAL_DIMENSION";
-            case 4:
-                return "LEFT";
-            case 5:
-                return "RIGHT";
-            case 6:
-                return "TOP";
-            case 7:
-                return "BOTTOM";
-            case 8:
-                return "BASELINE";
-            default:
-                return "null";
+        String name = nameAt(LAYOUT_ANCHOR_NAMES, i10);
+        return name != null ? name : "null";
+    }
+
+    private static String nameAt(String[] names, int i10) {
+        if (i10 < 1 || i10 > names.length) {
+            return null;
         }
+        return names[i10 - 1];
     }
 }
